A widget that only needs to remember its rotation or alpha must override all four of those accessors. If it does not, the first fade or turn logs "Unimplemented" and ends the whole process. Widgets should be able to opt in to simple stored rotation and alpha with neutral starting values. Widgets that do not opt in should keep today's strict behaviour.

Today the rotation and alpha accessors all do the same thing: `setRotation`, `getRotation`, `setAlpha` and `getAlpha` log "[WidgetAdapter] Unimplemented" and call `System.exit(-1)`. The class comment states this as the contract. It is right for geometry, because the adapter cannot know where a widget is or how large it is. Rotation and alpha are different. For most widgets they are plain state the renderer reads back, so a subclass ends up writing two fields and four trivial methods just to avoid killing the process. Joystick and the tooltip's TextHolder override position but not these accessors, so any code that fades or rotates them would end the program.

I don't want to change the default. A widget that has forgotten to handle alpha may be relying on the hard stop to surface that mistake. So the stored behaviour is opt-in through a protected constructor that takes a boolean. An explicit protected no-arg constructor delegates with false. Existing subclasses, which call the implicit super(), keep exactly today's behaviour. I considered an overridable predicate method instead. I rejected it because the choice is fixed per widget, and a final field set once at construction is simpler and cannot change halfway through a widget's life. Plain protected fields that subclasses poke directly are also out, because the interface accessors are the real entry points.

When the flag is set, `setRotation` and `setAlpha` store the value and return before the exit path. The getters return the stored value. The starting values are 0f for rotation and 1f for alpha, so a widget that is never touched reads as upright and fully opaque. I do not clamp alpha. The adapter stores whatever it is given, just as an override would, and range checks are left to whoever draws it. The geometry accessors `getX`, `getY`, `setX`, `setY`, `getWidth` and `getHeight` stay unchanged and still exit. The class comment must be amended so it no longer claims rotation and alpha always end the process.

Examples. Take a subclass constructed with true that calls `setAlpha(0.5f)` and then `getAlpha()`. Today the first call logs and exits with -1. Afterwards it gets 0.5f back. Calling `getRotation()` on the same widget before any `setRotation` returns 0f instead of exiting. A Joystick, built through the no-arg path, still logs and exits on `setRotation(90f)`, as it does now.

A test should pin down four things. The defaults of 0 and 1 come back for an opted-in widget. Set values round-trip. The flag has no effect on the geometry accessors. The no-arg path still takes the exit route. That last case probably needs a security manager or a separate process to observe, so it may be easier to assert it indirectly, by confirming that the flag field defaults to false.

@@ -3,10 +3,29 @@
 import geom.Vec2;
 
 /**
- * Input callbacks are no-ops. Every geometry, rotation and alpha accessor logs and ends the
- * process with exit code -1, so a subclass that is drawn or laid out must override all of them.
+ * Input callbacks are no-ops. Every geometry accessor logs and ends the process with exit code
+ * -1, so a subclass that is drawn or laid out must override all of them. Rotation and alpha do
+ * the same unless the subclass is constructed with storesTransform set, in which case the adapter
+ * keeps them itself.
  */
 abstract public class WidgetAdapter implements MultiListener {
+    // When true, rotation and alpha are held here instead of ending the process.
+    private final boolean storesTransform;
+    private float rotation = 0f;
+    private float alpha = 1f;
+
+    protected WidgetAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param storesTransform if true, rotation and alpha are stored by the adapter (starting at 0
+     *     and 1) instead of ending the process when a subclass does not override them
+     */
+    protected WidgetAdapter(boolean storesTransform) {
+        this.storesTransform = storesTransform;
+    }
+
     @Override
     public float getWidth() {
         Log.info("[WidgetAdapter] Unimplemented");
@@ -58,6 +77,10 @@
 
     @Override
     public void setRotation(float f) {
+        if (storesTransform) {
+            rotation = f;
+            return;
+        }
         Log.info("[WidgetAdapter] Unimplemented");
         System.exit(-1);
     }
@@ -69,6 +92,9 @@
 
     @Override
     public float getRotation() {
+        if (storesTransform) {
+            return rotation;
+        }
         Log.info("[WidgetAdapter] Unimplemented");
         System.exit(-1);
         return 0;
@@ -76,6 +102,10 @@
 
     @Override
     public void setAlpha(float alpha) {
+        if (storesTransform) {
+            this.alpha = alpha;
+            return;
+        }
         Log.info("[WidgetAdapter] Unimplemented");
         System.exit(-1);
     }
@@ -87,6 +117,9 @@
 
     @Override
     public float getAlpha() {
+        if (storesTransform) {
+            return alpha;
+        }
         Log.info("[WidgetAdapter] Unimplemented");
         System.exit(-1);
         return 0f;
